A dialog built with GXAlertDialog.Builder does not keep the button listeners it was created with. It keeps reading them from the Builder's shared state when a button is tapped. If a screen reuses one Builder, or changes a listener after create() or show(), an existing dialog's buttons start running the newer listener. The buttons still show their old text, so the text and the action no longer match. Each dialog should run the listeners it had when it was created, whatever happens to the Builder afterwards. Clicks should otherwise behave as they do now.

Each Builder setter writes into a single AlertParams instance, and create() hands that same instance to every dialog it builds. Most of what the dialog shows is copied out in setUp: the title, message, button texts, colors, visibilities and the cancelable flag all go onto the views there, once. The two button listeners are handled differently. setUp stores the whole object with `this.params = params`, and onClick reads `params.positiveListener` and `params.negativeListener` only when the user taps a button. So the dialog's texts are fixed when it is created, but its actions are looked up at click time from an object the Builder still owns and keeps changing.

That breaks the Builder's own promise that create() can be called again to build another dialog from the same params. Suppose I call `setPositiveButton("Delete", listenerA)`, then `create()` to get dialog one, then `setPositiveButton("Confirm", listenerB)`, then `create()` to get dialog two. Today, tapping "Delete" on dialog one dismisses it and then runs listenerB, because both dialogs point at the same AlertParams and it now holds listenerB. A later call with a null listener is just as bad: dialog one's positive button then only dismisses and does nothing else. Several screens in the program hold a Builder, and at least one also keeps the built GXAlertDialog in a field. Reuse of this kind is therefore likely, not just theoretical.

The fix is to make the listeners follow the same rule as everything else setUp applies: take them when the dialog is created. I'll give GXAlertDialog two fields of its own, positiveListener and negativeListener. setUp fills them from the params, and onClick calls them. The `params` field then has no remaining purpose, so it goes and the two listener fields take its place. After this, in the example above, tapping "Delete" on dialog one runs listenerA and tapping "Confirm" on dialog two runs listenerB. Whatever the Builder does next cannot change either dialog.

The code suggests another route: give AlertParams a copy and hand each dialog its own snapshot in create(). That would work too, but it means a field-by-field copy that has to be kept in step every time AlertParams grows a field. It would also keep a Context reference and a set of texts alive that the dialog has already put on its views and never reads again. The listeners are the only thing read after setUp, so capturing exactly those is the smaller and more honest fix. It also leaves AlertParams and the Builder untouched, which keeps the whole Builder surface used across the program exactly as it is.

I also considered leaving the shared reference and just documenting "do not touch the Builder after create()". The existing comment already says reuse is supported, though, and the mismatch between the shown text and the action that runs is exactly the kind of fault nobody would think to document around. Fixing it is better than warning about it.

Click behaviour otherwise stays the same. onClick still calls dismiss() first. It still branches on R.id.tv_sure and R.id.tv_cancel, still skips a null listener, and still passes the view id as the which argument. I keep that last point on purpose: callers may compare which against those ids, and changing it is a separate question from this bug. The comment above onClick about dismiss order and the which value stays true as written.

Edge cases: a button that was never configured has a null listener in AlertParams. It is copied as null, so tapping it, if it were visible, would only dismiss, which is what happens today. A Builder used for exactly one dialog, which is the common case, behaves identically before and after, because the listener read at setUp equals the one read at click time. The setUp call in create() runs right after the constructor, so the fields are set before the dialog can be shown, whether through create() followed by show() or through Builder.show().

A few comments need updating so they stay accurate. The Builder's note on alertParams should say that a dialog takes what it needs during create(), so later setter calls only affect dialogs created afterwards. The AlertParams doc currently says Builder fills the fields and setUp reads them. That is still true, but I want it to say setUp reads them once, at creation, because that is now the contract. The new fields get a short doc explaining why they exist, and setUp gets a comment explaining why it copies instead of keeping the reference.

A test should pin down the reuse case directly, probably under Robolectric since the dialog inflates a binding. Build dialog one with listenerA, call setPositiveButton again with listenerB, and create dialog two. Then perform a click on dialog one's sureText and assert that listenerA ran and listenerB did not. A second case sets the listener to null after create() and checks that the existing dialog's positive button still calls its original listener. A third checks the negative side the same way through cancelText. Existing single-use behaviour also deserves a check: one dialog, one click, listener invoked with the dialog and R.id.tv_sure, and the dialog dismissed before the listener runs.

Nothing outside this class has to change. The Builder's signatures and the listener interface stay as they are. The program's callers, which construct a Builder and chain setters, compile and get the same dialogs. The only observable difference is for a caller that mutates a Builder after creating a dialog: that dialog's buttons now keep doing what they did when it was created.

@@ -26,7 +26,9 @@
         /**
          * Every setter writes into this one object, so calling the same setter twice keeps only
          * the last value. create() can be called again to build another dialog from the same
-         * params.
+         * params. A dialog takes everything it needs from these params while create() runs, so
+         * calling a setter afterwards only affects dialogs created later, never one that already
+         * exists.
          */
         private final AlertParams alertParams;
 
@@ -140,7 +142,12 @@
     }
 
     private void setUp(AlertParams params) {
-        this.params = params;
+        // Take the listeners over now, together with the texts and colors below, instead of
+        // keeping the Builder's params. The Builder goes on writing into that same object, so
+        // reading it at click time would run whatever listener was set most recently, even if
+        // the button still shows the text of an earlier call.
+        positiveListener = params.positiveListener;
+        negativeListener = params.negativeListener;
         dialogAlertBinding.titleText.setText(params.title);
         dialogAlertBinding.contentText.setText(params.message);
         dialogAlertBinding.contentText.setTextColor(params.messageTextColor);
@@ -181,7 +188,12 @@
         super(context);
     }
 
-    private AlertParams params;
+    /**
+     * The listeners this dialog was created with. They are copied in setUp, so later calls on the
+     * Builder that created this dialog do not change what its buttons do.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     @Override
     public void onClick(View view) {
@@ -190,19 +202,19 @@
         // constant.
         dismiss();
         if (view.getId() == R.id.tv_sure) {
-            if (params.positiveListener != null) {
-                params.positiveListener.onClick(this, view.getId());
+            if (positiveListener != null) {
+                positiveListener.onClick(this, view.getId());
             }
         } else if (view.getId() == R.id.tv_cancel) {
-            if (params.negativeListener != null) {
-                params.negativeListener.onClick(this, view.getId());
+            if (negativeListener != null) {
+                negativeListener.onClick(this, view.getId());
             }
         }
     }
 
     /**
      * Private to GXAlertDialog, so its public fields are reachable only inside this class; Builder
-     * fills them and setUp reads them.
+     * fills them and setUp reads them once, when a dialog is created.
      */
     private static class AlertParams {
         Context context;
